The audio alert sensitivity slider shows only its title. The user cannot see which of the six levels (0 to 5) is selected, or what value was stored on the device, without guessing from the thumb position. The slider title should show the current level against the maximum. It should be right when the screen opens and should follow the slider as it moves.

Today the slider footer's headline is set once, to the static string R.string.audio_alert_sensitivity_slider. After that, nothing touches sensitivityTextView again. The SeekBar gets a maximum of 5 and a progress of mEventSensitivity, and onProgressChanged only logs the value and pushes it to the device when mMicSettings is present. So the stored sensitivity never appears as a number, and neither does the value being chosen. A thumb on a short 0–5 track is hard to read precisely, and the user cannot tell 2 from 3 while dragging.

I want the headline to carry the level itself, formatted as the label followed by the progress over the maximum in parentheses. That way one text view does the job and the footer layout stays as it is. A small private helper builds the text from getString on the existing resource and from sensitivityLevelSeek.getMax(), so the denominator follows setMax and is not a second hard-coded 5. I use the fragment's getString rather than changing the resource into a format string, because that resource is probably shared with translations that contain no placeholder.

There are two call sites. The initial progress is set before the listener is attached, which is deliberate so that showing the stored value does not send an update. That means onProgressChanged does not run for the first value, and onCreateView has to call the helper itself, after setMax and setProgress. The old static setText goes away, since the helper replaces it. I also extend that comment so it explains why the label is set by hand there. The second call sits in onProgressChanged right after the log line, before the mMicSettings check. Then the label tracks the slider even when the device has no settings and no update is sent. The label shows what the slider shows. The update logic, the logging and the listener order stay exactly as they are.

Take a device whose mic settings report sensitivity 3. The headline now reads the label plus " (3/5)" where it used to read the bare label. Dragging to 1 changes it to the label plus " (1/5)", and updateDevice is called as before. When the alias is missing or unknown, mEventSensitivity stays 0 and the headline shows " (0/5)". That matches the empty slider, and no update is sent because mMicSettings is null. onDeviceUpdateFailed still only logs. On failure the label keeps the unsent value, just like the slider, so the two never disagree.

A test should cover three cases. A device with stored sensitivity 3 opens with "(3/5)" in the headline. Setting the progress to 5 through the listener changes the text to "(5/5)". A fragment without the alias argument shows "(0/5)" and never calls updateDevice. The helper runs only while the view exists, because onProgressChanged can only fire from the inflated SeekBar. So getString is always called on an attached fragment.

@@ -124,12 +124,12 @@
 
         mFooterViewSlider = getActivity().getLayoutInflater().inflate(R.layout.camera_settings_list_slider_type, null);
         sensitivityTextView = (TextView) mFooterViewSlider.findViewById(R.id.settings_headline);
-        sensitivityTextView.setText(R.string.audio_alert_sensitivity_slider);
         sensitivityLevelSeek = (SeekBar) mFooterViewSlider.findViewById(R.id.speaker_volume_seekbar);
         // The slider range is 0 to 5. Progress is set before the listener is attached, so showing
-        // the stored value sends no update.
+        // the stored value sends no update; for the same reason the level label is set here by hand.
         sensitivityLevelSeek.setMax(5);
         sensitivityLevelSeek.setProgress(mEventSensitivity);
+        updateSensitivityLabel(mEventSensitivity);
         sensitivityLevelSeek.setOnSeekBarChangeListener(this);
         // Header and footers are added before setAdapter, the order older ListView versions
         // require.
@@ -201,6 +201,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtils.println(TAG, "Progress " + progress);
+        // The label follows the slider even when no update can be sent.
+        updateSensitivityLabel(progress);
         if (mMicSettings != null) {
             // Each device-info replaces the device's settings, so the current ones are taken.
             mMicSettings = mDevice.getSettings().getMicSettings();
@@ -209,6 +211,18 @@
         }
     }
 
+    /**
+     * Shows the sensitivity level next to the slider headline, as the level over the slider's
+     * maximum, e.g. "(3/5)".
+     */
+    private void updateSensitivityLabel(int level) {
+        if (sensitivityTextView == null || sensitivityLevelSeek == null) {
+            return;
+        }
+        sensitivityTextView.setText(getString(R.string.audio_alert_sensitivity_slider)
+                + " (" + level + "/" + sensitivityLevelSeek.getMax() + ")");
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
